When a PaintedPolygon is read as the wrong kind of shape, the accessors for circle center, circle radius and axis-aligned box fail with a fixed sentence. That sentence never says what the shape actually is. For example, calling the radius accessor on a plain point gives the same text as calling it on a four-point polygon. The failure should still be an IllegalStateException, but its message should also describe the actual shape so misuse is quick to diagnose.

Today, `circleCenterPoint()`, `circleRadius()` and `axisAlignedBox()` each guard themselves with `Preconditions.checkState` and a constant message. The message names what the accessor expects, such as "circleRadius() is only valid for circles (not points)". It says nothing about what the object is. The shape is encoded only indirectly: the number of entries in `points()`, whether `radius()` is present, and whether `box()` is present. Someone who hits the exception has to rebuild that state in a debugger. Drawing code probably branches on `isCircle()`, `isPoint()` and `isAxisAlignedBox()` before calling these accessors, so a failure usually means a branch is wrong, and knowing the real shape points straight at it.

I want one small private helper that turns those three fields into a short phrase. It checks in this order:
- a present box gives "an axis-aligned box" plus the RectF;
- zero points gives "an empty polygon";
- one point gives either "a circle of radius …" or "a point", depending on the radius;
- two points gives "a line segment";
- anything else gives "a polygon with N points".

The box is checked first because only `axisAlignedBox()` sets it, and that description is the most specific. Each accessor keeps its current wording and appends ", but this is " followed by that phrase.

I considered keeping `Preconditions.checkState` with a `%s` template. Guava formats the template lazily, but the argument would still be computed eagerly. That means building the description string on every successful call, and these accessors probably run per frame while overlays are drawn. So I'll use an explicit `if` and throw `IllegalStateException` myself. That is the same exception type `checkState` throws today, so existing catch sites and tests still hold.

Once all three guards stop using `Preconditions`, the import becomes unused and should go. The guard conditions stay exactly as they are: `isCircle()` for the center point, `isCircle() && radius().isPresent()` for the radius, and `box().isPresent()` for the box. Only the message text changes. Successful calls return the same values as before, and the callers that build axis-aligned boxes and then read `paint()` are untouched.

Three examples:
- `PaintedPolygon.point(new PointF(3, 4)).build().circleRadius()` now throws "circleRadius() is only valid for circles (not points)". Afterwards it throws the same text followed by ", but this is a point".
- `PaintedPolygon.circle(center, 5f).build().axisAlignedBox()` now says only "axisAlignedBox() is only valid for axis-aligned boxes". Afterwards it ends with ", but this is a circle of radius 5.0".
- A two-point polygon passed to `circleCenterPoint()` now reports "a line segment".

A test should pin down that each accessor still throws `IllegalStateException` for a mismatched shape, and that the message names the actual shape for at least these cases: a point, a circle, a line segment and a multi-point polygon. It should also confirm that `circleCenterPoint()` still succeeds on a point, which has no radius.

@@ -9,7 +9,6 @@
 import com.google.android.libraries.vision.visionkit.base.DisplayUtils;
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 @AutoValue
@@ -106,7 +105,11 @@
   /** The center POINT for either a point or (if isCircle()) a circle. */
   public PointF circleCenterPoint() {
     // Index 0 is read only after the check confirms exactly one point.
-    Preconditions.checkState(isCircle(), "circleCenterPoint() is only valid for circles and points");
+    if (!isCircle()) {
+      throw new IllegalStateException(
+          "circleCenterPoint() is only valid for circles and points, but this is "
+              + describeShape());
+    }
     return this.points().get(0);
   }
 
@@ -114,8 +117,11 @@
   public float circleRadius() {
     // Fails on points, whose single point carries no radius, and on any shape with other than one
     // point.
-    Preconditions.checkState(isCircle() && radius().isPresent(),
-        "circleRadius() is only valid for circles (not points)");
+    if (!isCircle() || !radius().isPresent()) {
+      throw new IllegalStateException(
+          "circleRadius() is only valid for circles (not points), but this is "
+              + describeShape());
+    }
     return radius().get();
   }
 
@@ -131,8 +137,26 @@
 
   /** If box.present(), returns a RectF that this painted polygon looks like without any rotation. */
   public RectF axisAlignedBox() {
-    Preconditions.checkState(box().isPresent(), "axisAlignedBox() is only valid for axis-aligned boxes");
+    if (!box().isPresent()) {
+      throw new IllegalStateException(
+          "axisAlignedBox() is only valid for axis-aligned boxes, but this is " + describeShape());
+    }
     return box().get();
+  }
+
+  /** Describes what kind of shape this painted entity is, for use in error messages. */
+  private String describeShape() {
+    int size = points().size();
+    if (box().isPresent()) {
+      return "an axis-aligned box " + box().get();
+    } else if (size == 0) {
+      return "an empty polygon";
+    } else if (size == 1) {
+      return radius().isPresent() ? "a circle of radius " + radius().get() : "a point";
+    } else if (size == 2) {
+      return "a line segment";
+    }
+    return "a polygon with " + size + " points";
   }
 
   /** Builder for a PaintedPolygon. */
